The message manage bottom sheet cannot be shown for a level whose ordinal is above 3. Composing its content throws NoWhenBranchMatchedException, so adding one constant to MessageManageLevel is enough to crash the screen when the sheet is composed for it. Everything still compiles, so nothing warns about this beforehand.

The sheet should open for any level. A level it has no specific rules for should offer only the third action, which every known level already has. Ordinals 0 to 3 must keep exactly the actions, icons, labels and order they have today.

The sheet content picks its actions with a `when` over `level.ordinal`. It has branches for 0, 1, 2 and 3, and an `else` that throws NoWhenBranchMatchedException. Because the subject is an Int and not the enum itself, the compiler cannot check that every MessageManageLevel has a branch. A fifth constant would compile cleanly and fail only at runtime. The enum probably has four constants today, which would make this a latent fault, but that still has to be checked against its declaration.

The place of the failure makes it worse. `messageManageSheetContent` only builds a lambda, so the call itself succeeds for any level. The exception comes later, when the lambda is composed, after the 40 dp Spacer has already been emitted. An exception during composition is not something a caller can reasonably catch around a composable, so the user loses the whole screen because a menu has no rule for one level.

The branches themselves suggest a sensible fallback. The third action appears in all four of them, and ordinal 3 shows nothing else. It is therefore the one action that does not depend on the level, while the first, second, fourth and fifth are extras for particular ordinals. An unknown level should get the shared action and no extras. Offering all five would be the wrong guess, since ordinals 1 to 3 each withhold some of them on purpose.

The smallest fix would be to replace the `throw` with another copy of the third action. That stops the crash, but the rule that every level has this action would then be spelled out five times, and each new branch would have to remember it. I prefer to state the rule once: call `ManageAction` for the third action unconditionally, and put each extra behind a condition on the ordinal. The fallback then needs no branch of its own, because an ordinal that matches no condition simply adds nothing.

This only works if the order survives, so I check it against the branches. Ordinal 0 shows first, second, third, fourth, fifth. Ordinal 1 shows third, then fifth, and ordinal 2 shows third, then fourth. All of these are subsequences of the same one-to-five order, so one pass in that order can produce every case. The conditions are ordinal 0 for the first and second actions, 0 or 2 for the fourth, and 0 or 1 for the fifth.

Two inputs show the effect. With ordinal 2, the present code calls `ManageAction` with `onThirdAction` and then `onFourthAction`. The new code skips the first condition, emits the third action, passes the 0-or-2 condition and fails the 0-or-1 condition, so the result is the same pair. With ordinal 4, the present code reaches `else` and throws. The new code fails every condition and shows only the third action, followed by the divider.

Another option is to match on the enum constants, which would let the compiler demand a branch for each one. That would also remove the dependence on declaration order, which the comment here already warns about. However, this code identifies levels only by ordinal, and tying each number to a constant is a separate step that needs the enum's declaration beside it. The cost of my choice is that a forgotten level now shows a short menu instead of failing loudly. For a sheet in front of users I accept that, and I keep the warning about reordering because it still applies.

There is one side effect in Compose terms. Today the third action has a separate call site in each branch, so if the level changes while the same content stays in composition, that item is discarded and created again. With a single unconditional call site it can keep its identity across levels. I expect no visible difference beyond that. The function's signature and its callback parameters do not change, so callers need no adjustment. The header comment and the KDoc should describe the shared action and the fallback.

A Compose test should place the content in a Column for each of ordinals 0 to 3 and pin the visible labels and their order, then click each item and check that the matching callback fires. A second test should loop over all values of MessageManageLevel and assert that each composes and offers the third action. If the enum has only four constants, that loop does not reach the fallback yet, but it will cover a fifth constant as soon as one exists.

@@ -1,8 +1,8 @@
 /*
  * Builds, for a given MessageManageLevel, a composable ColumnScope block for a bottom sheet: a 40
- * dp top spacer, a run of ManageAction calls chosen by the level's ordinal, and a 1 dp full-width
- * divider in the theme's divider color. The lambda is returned rather than run, so the caller has
- * to invoke it inside a column.
+ * dp top spacer, the ManageAction that every level shares together with those its ordinal adds, and
+ * a 1 dp full-width divider in the theme's divider color. The lambda is returned rather than run,
+ * so the caller has to invoke it inside a column.
  */
 package com.mimeza.fromm.feature.fan.auth.screen.password.component
 
@@ -24,6 +24,8 @@
 /**
  * Content of the message manage bottom sheet: the actions offered for the given level,
  * followed by a divider.
+ *
+ * The third action is offered for every level. A level without rules of its own gets only that one.
  */
 fun messageManageSheetContent(
     level: MessageManageLevel,
@@ -35,35 +37,24 @@
 ): @Composable ColumnScope.() -> Unit = {
     Spacer(modifier = Modifier.height(40.dp))
 
-    when (level.ordinal) {
-        // The branches key on the enum ordinal, so reordering MessageManageLevel's constants
-        // changes which actions appear. Ordinal 0 offers all five callbacks and is the only branch
-        // that uses onSecondAction.
-        0 -> {
-            ManageAction(2131231085, stringResource(2131951773), onFirstAction)
-            ManageAction(2131231082, stringResource(2131951769), onSecondAction)
-            ManageAction(2131231083, stringResource(2131951771), onThirdAction)
-            ManageAction(2131231086, stringResource(2131951774), onFourthAction)
-            ManageAction(2131231084, stringResource(2131951772), onFifthAction)
-        }
+    // The conditions key on the enum ordinal, so reordering MessageManageLevel's constants changes
+    // which actions appear. Ordinal 0 offers all five callbacks.
+    val ordinal = level.ordinal
 
-        // Ordinals 1 to 3 each keep the third action, and ordinal 3 shows it alone. Any ordinal
-        // above 3 falls to the else branch and throws.
-        1 -> {
-            ManageAction(2131231083, stringResource(2131951771), onThirdAction)
-            ManageAction(2131231084, stringResource(2131951772), onFifthAction)
-        }
+    if (ordinal == 0) {
+        ManageAction(2131231085, stringResource(2131951773), onFirstAction)
+        ManageAction(2131231082, stringResource(2131951769), onSecondAction)
+    }
 
-        2 -> {
-            ManageAction(2131231083, stringResource(2131951771), onThirdAction)
-            ManageAction(2131231086, stringResource(2131951774), onFourthAction)
-        }
+    // Shared by every level. Ordinal 3 shows it alone, and so does any ordinal above 3.
+    ManageAction(2131231083, stringResource(2131951771), onThirdAction)
 
-        3 -> {
-            ManageAction(2131231083, stringResource(2131951771), onThirdAction)
-        }
+    if (ordinal == 0 || ordinal == 2) {
+        ManageAction(2131231086, stringResource(2131951774), onFourthAction)
+    }
 
-        else -> throw NoWhenBranchMatchedException()
+    if (ordinal == 0 || ordinal == 1) {
+        ManageAction(2131231084, stringResource(2131951772), onFifthAction)
     }
 
     Spacer(
